The notification switch code in the settings screen says the same thing twice. Loading the stored flag has two almost identical posted blocks that differ only in the checked value. The change handler repeats the file write and the token request in each branch. This should be collapsed so each rule is written once, with no change in behaviour.

Today the executor task reads the "notification" file and picks one of two branches. Each branch posts a Runnable to the switch that calls setChecked and then setupNotificationSwitch. The only difference between them is the literal true or false. The listener in setupNotificationSwitch has the same shape. Both branches call FileStore.writeFileAsync with "1" or "0". Both build a parameter map with a "token" entry and post it to "apiin/cx". The off branch always posts an empty token. The on branch reads "firebase_id" and posts only when that token is non-empty. Every later change to this logic, such as the ordering comment or the endpoint, would have to be made in two places.

For the load, I compute the boolean once into a final local. A single posted Runnable then applies it. That keeps the important ordering in one place: setChecked runs before the listener is attached, so the initial state writes nothing and sends nothing. For the listener, I pick the flag value with a conditional expression. The token is the stored Firebase id when turning on and "" when turning off. The request goes out when turning off, or when the token is non-empty. I keep the "firebase_id" read inside the on path, so turning off still never touches that file. I also keep the write before the read, as it is now.

Edge cases stay as they are. If readFile("notification") returns null or any text other than "0", the flag computes to true. For example, null gives checked, and "0" gives unchecked, exactly as the two branches did. In the listener, turning on with no stored token gives a null or empty fireToken. TextUtils.isEmpty is then true and the condition is false, so only the file is written, as before. Turning on with token "abc" writes "1" and posts token=abc. Turning off writes "0" and posts token="".

Nothing outside these two blocks needs to change. The existing test waits for the switch to become enabled, and that still happens through setupNotificationSwitch after the state is set. A useful check is that toggling the switch off posts an empty token even when a Firebase id is stored.

@@ -125,28 +125,17 @@
                 // Only an exact "0" means off; any other content, including no content, shows the
                 // switch as on. The read happens on the executor thread, and the switch is updated
                 // through post so the view is changed on the main thread.
-                if (!Objects.equals(FileStore.readFile("notification"), "0")) {
-                    notificationSwitch.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The state is set before setupNotificationSwitch attaches the
-                            // listener, so this programmatic change neither writes the file nor
-                            // sends a request.
-                            notificationSwitch.setChecked(true);
-                            setupNotificationSwitch();
-                        }
-                    });
-                } else {
-                    notificationSwitch.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same ordering as the checked branch: the state is applied first,
-                            // then the listener is attached.
-                            notificationSwitch.setChecked(false);
-                            setupNotificationSwitch();
-                        }
-                    });
-                }
+                final boolean enabled = !Objects.equals(FileStore.readFile("notification"), "0");
+                notificationSwitch.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The state is set before setupNotificationSwitch attaches the
+                        // listener, so this programmatic change neither writes the file nor
+                        // sends a request.
+                        notificationSwitch.setChecked(enabled);
+                        setupNotificationSwitch();
+                    }
+                });
             }
         });
 
@@ -191,23 +180,14 @@
                 // Input is switched off at the start of this handler and switched back on at the
                 // end of the same call.
                 notificationSwitch.setEnabled(false);
-                if (isChecked) {
-                    FileStore.writeFileAsync("notification", "1"); // only register device Id if user enabled notification
-                    // Turning on sends the stored Firebase token to "apiin/cx" only if one is
-                    // stored; otherwise only the local flag changes.
-                    String fireToken = FileStore.readFile("firebase_id");
-                    if (!TextUtils.isEmpty(fireToken)) {
-                        Map<String, String> param = new HashMap<>();
-                        param.put("token", fireToken);
-                        RequestHelper.postRequest(param, "apiin/cx");
-
-                    }
-                } else {
-                    FileStore.writeFileAsync("notification", "0"); // unregister Id on server
+                // Turning on sends the stored Firebase token to "apiin/cx" only if one is
+                // stored; otherwise only the local flag changes. Turning off posts an empty
+                // token to the same endpoint, whatever token is stored.
+                FileStore.writeFileAsync("notification", isChecked ? "1" : "0");
+                String fireToken = isChecked ? FileStore.readFile("firebase_id") : "";
+                if (!isChecked || !TextUtils.isEmpty(fireToken)) {
                     Map<String, String> param = new HashMap<>();
-                    // Turning off posts an empty token to the same endpoint, whatever token is
-                    // stored.
-                    param.put("token", "");
+                    param.put("token", fireToken);
                     RequestHelper.postRequest(param, "apiin/cx");
                 }
                 notificationSwitch.setEnabled(true);
